The settings start list contains the same divider object in two positions, between the account and device groups and again between the device and misc groups. Anything that identifies a row by its object therefore cannot tell the two apart: looking up the second divider finds the first, and state set on one shows on both. Each row in a returned list should be a distinct object. The number and order of rows, the look of the screen, and the reuse of the same row objects from one call to the next should all stay as they are.

The rows of this screen are built once, as fields, and createItems only assembles them into a fresh ArrayList. For the dividers there is one field, divideLine, and createItems adds it twice: once after accountItems and once after deviceItems. The list of 17 rows therefore holds 16 distinct objects. Its own comment says as much, "a single divider instance, added twice", so this is how the list was put together rather than a slip in one call, but it still leaves the list with an ambiguous row.

The counts in the method comment give the positions. With 4 account rows, a divider, 6 device rows, a divider and 5 misc rows, the dividers sit at indexes 4 and 11. Today items.get(4) == items.get(11) is true, and items.indexOf(items.get(11)) returns 4, because indexOf stops at the first match. A caller that removes the lower divider by object would likewise take out the upper one. List adapters and diffing code commonly rely on exactly this kind of identity, and the consumer of this list is probably of that sort, though how it compares rows still has to be checked.

The cause is that a divider is treated as a constant while it is really a row. The other rows each have one place in the list; the notice row is shared between calls, but it still occurs once per list. What I want is that same rule for dividers: reused across calls, never repeated within one.

The smallest step would be to call itemFactory.createDivideLine() twice inside createItems. That makes the two dividers distinct, but it also produces new ones on every call, so a rebuilt list would no longer contain the same objects as the previous one. The class comment promises that createItems reuses its row objects, and anything comparing an old list with a new one would see both dividers as replaced. I do not want to trade one identity problem for another.

Two divider fields would keep that promise, but then their names would have to say which gap each belongs to, and createItems would still have to pair them up correctly. Putting a divider at the head of deviceItems and of etcItems is simpler. Each group then owns the line that separates it from the one above, the divider is created once with the group, and createItems becomes three addAll calls with no chance of using a divider twice.

The result has the same shape. The groups now hold 4, 7 and 6 rows, still 17 in total, with dividers still at indexes 4 and 11, the misc title at 12 and the notice row at 13. For the same input, items.get(4) == items.get(11) becomes false, and items.indexOf(items.get(11)) gives 11, as long as rows do not define an equality that makes all dividers equal. This also assumes that createDivideLine returns a new object each time; its name says so and the neighbouring create calls suggest the same, but it is worth confirming.

Field order needs a moment's care, since initializers run in declaration order. The dividers are now created while deviceItems and etcItems are initialized, which is a little earlier than before, but those initializers already use itemFactory for their titles, so nothing new is required of the order. ConfigStartViewModel constructs this class with no arguments and is unaffected. Several comments do need to follow: the descriptions of the two groups, the row count, and the class comment, which should state the rule that a row object appears once per list.

A test should pin down that createItems returns 17 rows, that all of them are distinct when collected into an identity-based set, and that two successive calls return different lists holding the same objects at each index. The last check is what guards against someone later moving divider creation into the method. Toggling updateNoticeItemNewMark needs no new coverage, because the notice row keeps its single place in the misc group.

@@ -3,7 +3,8 @@
  * Field initializers run in declaration order. itemFactory must therefore stay first, and
  * noticeItem must be created before etcItems, which embeds it. createItems reuses the same row
  * objects on every call. State set on them, such as the notice new mark, carries over when the
- * list is rebuilt.
+ * list is rebuilt. Within one list each row object appears only once, so that a row can be told
+ * apart by identity. A divider therefore belongs to the group below it and is never shared.
  */
 package com.naver.vibe.ui.config.start;
 
@@ -46,10 +47,12 @@
                     .build());
 
     /**
-     * Device group: a title plus five entries, each mapped to a ConfigStartActionType that
-     * ConfigStartActionSetupHelper subscribes to.
+     * Device group: its own divider and a title, plus five entries, each mapped to a
+     * ConfigStartActionType that ConfigStartActionSetupHelper subscribes to. The divider separates
+     * this group from the account group above it.
      */
     private final List<ItemViewModel> deviceItems = Arrays.asList(
+            itemFactory.createDivideLine(),
             itemFactory.createTitle(R.string.app_config_device_with_app_title),
             itemFactory.createContent(R.string.app_config_device_with_app_player)
                     .setItemActionType(ConfigStartActionType.PLAY_ENVIRONMENT_CONFIG)
@@ -69,9 +72,11 @@
     );
 
     /**
-     * Misc group: a title, the shared notice row, then tips, guide and bug report, and terms.
+     * Misc group: its own divider, a title, the shared notice row, then tips, guide and bug report,
+     * and terms. The divider separates this group from the device group above it.
      */
     private final List<ItemViewModel> etcItems = Arrays.asList(
+            itemFactory.createDivideLine(),
             itemFactory.createTitle(R.string.app_config_etc_title),
             noticeItem,
             itemFactory.createContent(R.string.setting_faq_title)
@@ -98,21 +103,14 @@
                     .build()
     );
 
-    /**
-     * A single divider instance, added twice by createItems.
-     */
-    private final ItemViewModel divideLine = itemFactory.createDivideLine();
-
     @Override
     public List<ItemViewModel> createItems() {
         // A new ArrayList on each call, since the Arrays.asList groups are fixed-size; callers may
-        // change it without touching the groups. With the current groups it holds 4 + 1 + 6 + 1 +
-        // 5 = 17 rows.
+        // change it without touching the groups. The device and misc groups bring their own leading
+        // divider, so none is added here. With the current groups it holds 4 + 7 + 6 = 17 rows.
         List<ItemViewModel> items = new ArrayList<>();
         items.addAll(accountItems);
-        items.add(divideLine);
         items.addAll(deviceItems);
-        items.add(divideLine);
         items.addAll(etcItems);
         return items;
     }
